When an assertion in these activity tests fails, the report rarely says why. Most checks are a bare `assertTrue` over a string test, so a failure shows only "AssertionError" and not the log line that was actually seen. A few checks repeat `last(...)` just to get a message. Two search a list's `toString()`. One negates with `!`. Asking for the last message under a silent tag ends in an `IndexOutOfBoundsException`.

Every check should keep exactly its current strength but, on failure, name the tag and show what was logged. The tests should also read as statements of what they expect.

The test drives the activity through the calls the game's scripts make and then checks three log tags. Nearly every check is one of a few shapes. The last message under a tag starts with, contains or matches some text. Some message under a tag equals or contains some text. Or a tag logged nothing at all. Each shape is written out by hand with `assertTrue`, and the failure reports are uneven as a result.

Most checks pass no message. `assertTrue(last("HuoUnion").startsWith("showFloatButton()"))` fails with a plain AssertionError, and whoever reads the report has to rerun the test just to learn what the SDK logged instead. A few checks do pass a message, such as the ON_LOGIN regex and the two pay lines. They get it by calling `last(...)` twice in the same statement, once for the message and once for the check. That works, but it is noisy, and the tests are inconsistent about which checks explain themselves.

Two checks, the exit test and the wait-for-permissions test, build `logs("HuoUnion").toString()` and search that string. That is a roundabout way of asking whether any message contains the text. In principle it could also match across the ", " separator between two messages. The wait-for-permissions test then negates it with `assertTrue(!...)`, which hides the intent and still says nothing when it fails. The emptiness checks `assertTrue(logs("Unity").isEmpty())` are quiet on failure too, and on failure the useful thing to see is the unexpected message.

`last` itself ends in `messages.get(messages.size() - 1)`. When the tag is silent, as when the activity never reached Unity, that throws `IndexOutOfBoundsException: Index -1`. The exception does not say which tag was empty. Its own comment admits the behaviour. A test still fails, but it fails as an error instead of an assertion, and the reader learns nothing from it.

I want one small family of assertion helpers beside `logs` and `last`, named after the shapes the tests already use. These are `assertLastStartsWith`, `assertLastContains` and `assertLastMatches` for the last message under a tag. `assertLogged` checks that some message is exactly the given text. `assertAnyContains` and `assertNoneContains` check whether any message contains the text. `assertNothingLogged` checks for silence. Each helper reads the log and puts the tag and the message or whole list into its failure text. Every test then states what it expects in one line.

The other route the file suggests is to keep bare `assertTrue` everywhere and just add the repeated `last(tag)` message argument, as four checks already do. That spreads the duplicated call to every assertion. It also leaves the `toString()` searches and the `!` negation as they are. Hamcrest's `assertThat` with `startsWith` or `hasItem` would give good messages too. But `org.junit.Assert.assertThat` is deprecated in recent JUnit 4, and regex matching is not in the core matchers. Local helpers that use only `assertTrue`, `assertFalse` and `assertEquals` need nothing beyond what the file already imports, plus `assertFalse`.

Each check has to stay as strong as it is now, with nothing loosened. Exact list membership stays exact: `assertLogged` uses `List.contains`, just as `logs("juhe").contains("初始化成功")` and `logs("HuoUnion").contains("onRestart()")` do today. Prefix checks stay `startsWith`, the regex stays `matches` over the whole message, and the pay and role checks stay `contains` on the last HuoUnion message. The only checks whose meaning moves are the two `toString()` searches. `assertAnyContains` requires the text inside a single message. That is at least as strict as before, because every match it accepts was also a match in the joined string. The required text for exit, `submitRoleEvent(HuoUnionUserInfo{event=4, ...roleVip=0})`, is one message's content anyway.

The negative case goes the other way. `assertNoneContains("HuoUnion", "login()")` fails only if some single message contains "login()". The old form also failed when "login()" appeared spread over a separator. "login()" holds no ", ", and the only characters that end up around it are the brackets of the list's `toString`, so it cannot straddle a boundary. The two are therefore equivalent for this text. `anyContains` does the scan once for both helpers, so the positive and negative forms cannot drift apart.

`assertNothingLogged` uses `assertEquals(tag + " messages", new ArrayList<String>(), logs(tag))`. An empty `ArrayList` equals any empty list, so it passes exactly when `isEmpty()` did. On failure JUnit prints "expected:<[]> but was:<[SDKManager.ON_LOGIN(...)]>", which is exactly what someone debugging the 999 ms boundary wants to see. `ArrayList` is already imported, so this needs no `Collections` import.

For `last`, I put `assertFalse("nothing logged under " + tag, messages.isEmpty())` ahead of the `get`. The method still returns the same last message whenever one exists. When none exists, the test now fails as an assertion that names the tag instead of throwing `IndexOutOfBoundsException`. I rewrite the comment above it to say that, since the old comment would become false. `logs` itself stays as it is.

Take the login test as an example, with the activity skipping the delayed post by mistake. At 999 ms `logs("Unity")` holds one message, "SDKManager.ON_LOGIN(r=chengluml2&cp_mem_id=10001&token=...)". Today `assertTrue(logs("Unity").isEmpty())` reports a bare AssertionError. With the change the report reads "Unity messages expected:<[]> but was:<[SDKManager.ON_LOGIN(r=chengluml2&cp_mem_id=10001&token=...)]>".

In the second example the activity stops logging entirely, so HuoUnion is silent after launch. Today `last("HuoUnion").startsWith("showFloatButton()")` throws IndexOutOfBoundsException with index -1. Afterwards it fails with "nothing logged under HuoUnion". If the float button call logged "hideFloatButton()" instead, the report becomes "last HuoUnion message: hideFloatButton()" rather than nothing.

The changes touch the static imports, where `assertFalse` joins them. They also touch `last` and the new helpers, and the assertions in every test that uses the hand-rolled forms: start, login, wait-for-permissions, pay, role events, exit and lifecycle. `logoutReachesUnity` and the exact `assertEquals` checks in the role test already report both sides, so they stay. So do the `getLastRequestedPermission` comparison and the `isFinishing` check. The existing comments describe behaviour rather than assertion mechanics, so they remain true and unchanged.

The test strings themselves must survive character for character. That includes the Chinese texts and the three spaces in "数据提交   code=1", the regex escapes, and the product description split across two concatenated literals. The helpers take the same text the old expressions took, so every expected value moves over unchanged and only the wrapping differs. Nothing in the activity or in `HuoUnionHelper` changes. Every test still passes or fails under the same conditions as before, except that the failures now explain themselves.

@@ -9,6 +9,7 @@
 package com.nortaza.juhe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,57 @@
 
     private static String last(String tag) {
         List<String> messages = logs(tag);
-        // Throws IndexOutOfBoundsException when nothing was logged under the tag.
+        // Fails, naming the tag, when nothing was logged under it.
+        assertFalse("nothing logged under " + tag, messages.isEmpty());
         return messages.get(messages.size() - 1);
+    }
+
+    /** Fails, showing the message, unless the last one under tag starts with prefix. */
+    private static void assertLastStartsWith(String tag, String prefix) {
+        String message = last(tag);
+        assertTrue("last " + tag + " message: " + message, message.startsWith(prefix));
+    }
+
+    /** Fails, showing the message, unless the last one under tag contains text. */
+    private static void assertLastContains(String tag, String text) {
+        String message = last(tag);
+        assertTrue("last " + tag + " message: " + message, message.contains(text));
+    }
+
+    /** Fails, showing the message, unless the last one under tag matches regex as a whole. */
+    private static void assertLastMatches(String tag, String regex) {
+        String message = last(tag);
+        assertTrue("last " + tag + " message: " + message, message.matches(regex));
+    }
+
+    /** Fails, showing every message under tag, unless one of them is exactly message. */
+    private static void assertLogged(String tag, String message) {
+        List<String> messages = logs(tag);
+        assertTrue(tag + " messages: " + messages, messages.contains(message));
+    }
+
+    /** Fails, showing every message under tag, unless one of them contains text. */
+    private static void assertAnyContains(String tag, String text) {
+        assertTrue(tag + " messages: " + logs(tag), anyContains(tag, text));
+    }
+
+    /** Fails, showing every message under tag, if any one of them contains text. */
+    private static void assertNoneContains(String tag, String text) {
+        assertFalse(tag + " messages: " + logs(tag), anyContains(tag, text));
+    }
+
+    private static boolean anyContains(String tag, String text) {
+        for (String message : logs(tag)) {
+            if (message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails, showing what was logged, unless nothing was logged under tag. */
+    private static void assertNothingLogged(String tag) {
+        assertEquals(tag + " messages", new ArrayList<String>(), logs(tag));
     }
 
     @Test
@@ -81,8 +131,8 @@
         // order.
         assertEquals(Arrays.asList(PERMISSIONS),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        assertTrue(logs("juhe").contains("初始化成功"));
-        assertTrue(last("HuoUnion").startsWith("showFloatButton()"));
+        assertLogged("juhe", "初始化成功");
+        assertLastStartsWith("HuoUnion", "showFloatButton()");
     }
 
     @Test
@@ -91,18 +141,17 @@
         activity.Login();
         // Login answers only after a delay: nothing at 999 ms, then ON_LOGIN at 1000 ms.
         wait(999);
-        assertTrue(logs("Unity").isEmpty());
+        assertNothingLogged("Unity");
         wait(1);
         // The message joins r, cp_mem_id and the random UUID token that HuoUnionHelper's login
         // made.
-        assertTrue(last("Unity"), last("Unity").matches(
-                "SDKManager\\.ON_LOGIN\\(r=chengluml2&cp_mem_id=10001&token=[0-9a-f-]{36}\\)"));
+        assertLastMatches("Unity",
+                "SDKManager\\.ON_LOGIN\\(r=chengluml2&cp_mem_id=10001&token=[0-9a-f-]{36}\\)");
 
         // A second login started from the SDK side reaches the scripts as ON_CHANGE_USER, not
         // ON_LOGIN.
         HuoUnionHelper.getInstance().login();
-        assertTrue(last("Unity"), last("Unity").startsWith(
-                "SDKManager.ON_CHANGE_USER(r=chengluml2&cp_mem_id=10001&token="));
+        assertLastStartsWith("Unity", "SDKManager.ON_CHANGE_USER(r=chengluml2&cp_mem_id=10001&token=");
     }
 
     @Test
@@ -112,8 +161,8 @@
         // The permission result never came, so even after 2 s neither the SDK login nor any
         // message to the scripts has happened.
         wait(2000);
-        assertTrue(logs("Unity").isEmpty());
-        assertTrue(!logs("HuoUnion").toString().contains("login()"));
+        assertNothingLogged("Unity");
+        assertNoneContains("HuoUnion", "login()");
     }
 
     @Test
@@ -128,15 +177,15 @@
         // "6 abc|x 1001" gives price 6, cpOrderId 1001 and ext abc|1001, and price 6 selects the
         // 60-unit product.
         activity.Pay("6 abc|x 1001");
-        assertTrue(last("HuoUnion"), last("HuoUnion").contains("cpOrderId=1001, productPrice=6, productId=2020016, "
-                + "productCnt=60, productName=60元宝, productDesc=60元宝, ext=abc|1001"));
+        assertLastContains("HuoUnion", "cpOrderId=1001, productPrice=6, productId=2020016, "
+                + "productCnt=60, productName=60元宝, productDesc=60元宝, ext=abc|1001");
         // HuoUnionHelper answers unpaid, since setPaid(true) was never called, so the activity
         // logs a pay failure.
-        assertTrue(last("juhe").startsWith("支付失败"));
+        assertLastStartsWith("juhe", "支付失败");
 
         activity.Pay("18 abc|x 1002");
         // Price 18 selects a different product, with a count of 1.
-        assertTrue(last("HuoUnion"), last("HuoUnion").contains("productCnt=1, productName=礼金礼包"));
+        assertLastContains("HuoUnion", "productCnt=1, productName=礼金礼包");
     }
 
     @Test
@@ -153,9 +202,9 @@
                 + "roleName=hero, roleLevel=12, roleVip=2})", last("HuoUnion"));
         activity.UpdatePlayerInfo("{\"roleName\":\"hero2\"}");
         // The JSON held only roleName, so event 1 keeps CreateRole's other values.
-        assertTrue(last("HuoUnion").contains("event=1, serverId=7, serverName=S7, roleId=r1, roleName=hero2"));
+        assertLastContains("HuoUnion", "event=1, serverId=7, serverName=S7, roleId=r1, roleName=hero2");
         // The SDK answered code 1, which the activity logs.
-        assertTrue(last("juhe").startsWith("数据提交   code=1"));
+        assertLastStartsWith("juhe", "数据提交   code=1");
     }
 
     @Test
@@ -164,8 +213,8 @@
         activity.Exit();
         // With no role reported, exit submits event 4 with BaseActivity's defaults: empty strings,
         // and "0" for level and VIP.
-        assertTrue(logs("HuoUnion").toString().contains("submitRoleEvent(HuoUnionUserInfo{event=4, serverId=, "
-                + "serverName=, roleId=, roleName=, roleLevel=0, roleVip=0})"));
+        assertAnyContains("HuoUnion", "submitRoleEvent(HuoUnionUserInfo{event=4, serverId=, "
+                + "serverName=, roleId=, roleName=, roleLevel=0, roleVip=0})");
         assertTrue(activity.isFinishing());
     }
 
@@ -174,18 +223,18 @@
         MainActivity activity = launch(false);
         // This reaches the SDK and also ends the permission step, so the later Login goes ahead.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, 0});
-        assertTrue(last("HuoUnion").startsWith("onRequestPermissionsResult(1, "));
+        assertLastStartsWith("HuoUnion", "onRequestPermissionsResult(1, ");
         activity.Login();
         wait(1000);
-        assertTrue(last("Unity").startsWith("SDKManager.ON_LOGIN("));
+        assertLastStartsWith("Unity", "SDKManager.ON_LOGIN(");
 
         // Stopping the activity hides the float button.
         controller.pause().stop();
-        assertTrue(last("HuoUnion").startsWith("hideFloatButton()"));
+        assertLastStartsWith("HuoUnion", "hideFloatButton()");
         controller.restart();
-        assertTrue(logs("HuoUnion").contains("onRestart()"));
+        assertLogged("HuoUnion", "onRestart()");
         controller.newIntent(new Intent("next"));
-        assertTrue(last("HuoUnion").startsWith("onNewIntent("));
+        assertLastStartsWith("HuoUnion", "onNewIntent(");
         // A null intent is passed on and logged as null.
         activity.onActivityResult(5, -1, null);
         assertEquals("onActivityResult(5, -1, null)", last("HuoUnion"));
